Saving an image to the gallery reports success too early and cleans up poorly when something goes wrong. The "saved" toast appears as soon as compress is called, even if compress fails or the stream cannot be closed. A failed write leaves an empty or partial entry in the gallery on every version before R. On Q and later, other apps can see the image while it is still being written. Callers also cannot tell whether the save worked. Only fully written images should appear in the gallery. Failures should be cleaned up and shown to the user, and both save methods should report the outcome.

Today saveImageToGallery2 inserts a MediaStore row and opens an output stream on the returned URI. It calls bitmap.compress and then immediately shows the "图片已保存至相册~" toast. The result of compress is thrown away. So a compress that returns false still produces the success toast, and the row points at an empty file. The success message is shown inside the try, before the finally block closes the stream. That means a close that fails afterwards, which can leave the file truncated, cannot take the message back.

Cleanup after a failure is also incomplete. The IOException branch deletes the row only when SDK_INT is at least R, and it uses the two-argument delete(Uri, Bundle) overload. That overload exists only from R on, which probably explains the guard. On every older version, an openOutputStream that throws leaves a fresh row with nothing behind it in the gallery. The three-argument delete(uri, null, null) has been on ContentResolver from the start. Using it lets the failure path remove the row on every version, with no version check.

The third gap is visibility during the write. On Q and later, MediaStore offers IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner clears it. The current code never sets it, so a gallery app can pick up the image while the PNG bytes are still streaming in. I plan to insert the row with IS_PENDING 1 on Q and later, and clear it with an update only once the stream has closed successfully. The RELATIVE_PATH put sits in a block guarded by R, but that column also exists from Q on. I will move the guard to Q so both pending-related columns share one block. As a result, images saved on a Q device go into Pictures/plvlive like they already do on R, instead of the default image location. I will fix the comment above that block to match.

To tell success from failure, I introduce a local written flag. It becomes true only after compress has returned true. The close in the finally block also sets it back to false when close throws, because an unflushed PNG is not a saved image. Everything else runs after the try/finally: deleting on failure, clearing IS_PENDING, and choosing the toast. This ordering ensures the stream is always closed before the row is either published or deleted. Clearing IS_PENDING while the stream is still open would defeat the point. A null return from openOutputStream is turned into an IOException so it follows the same path as the other failures. So is a false result from compress. These checks are part of this method's job of writing the image, not a generic guard.

I considered a simpler approach: keep the current structure and just move the toast after compress with an if on the result. That would fix the wrong message and nothing else. Close failures, missing cleanup before R, and half-written images would all remain, and those are the more visible problems. I also considered wrapping the whole method in a broad catch for RuntimeException. I am keeping the catch on IOException as it is, because the method's existing error handling is built around that type. Widening it would change which exceptions reach the caller.

The failure toast is new text, "图片保存失败". Without it the user gets no feedback at all when a save fails, and a silent failure is exactly what the task wants gone. The toast appears on two paths: when insert returns null, and when the write fails. A small private helper keeps that message in one place instead of repeating the Toast call. The success toast keeps its exact text and is now shown only after the image is published.

saveImageToGallery2 returns boolean instead of void. It returns true only when the bytes are written and the stream is closed, and on Q and later only after the update that clears the pending flag has been issued. saveShotView passes that result on. The known caller, the invite dialog, calls saveShotView as a bare statement and ignores the result, so it keeps compiling and behaving the same. Any callers of saveImageToGallery2 elsewhere that use it as a statement also still compile.

saveShotView creates its bitmap solely for this one save and never hands it anywhere else. I will recycle it once saveImageToGallery2 returns, since a full-view ARGB_8888 bitmap is large and nothing else holds it. saveImageToGallery2 itself does not recycle the bitmap it is given. It belongs to whoever passed it in, who may still be drawing it.

Consider an example on an API 28 device where openOutputStream throws a FileNotFoundException for the new URI. Today the stack trace is printed and the R check is false, so no delete happens. No toast appears, and an empty "plvlive_20240101-120000.png" row stays in the gallery. With the new lines, written stays false and the row is removed with delete(uri, null, null). The failure toast appears and the method returns false.

A second example on an API 29 device where everything succeeds. Today the row is inserted without RELATIVE_PATH and is visible right away. The success toast appears before the stream is closed. With the new lines, the row is inserted under Pictures/plvlive with IS_PENDING 1. Then the bytes are written, the stream is closed, an update sets IS_PENDING to 0, the success toast appears and true is returned. If compress instead returns false on that device, today's code still says the image was saved. The new code deletes the still-pending row and reports failure.

Some edge cases remain unchanged. If insert returns null, nothing is written, as before, but the user now sees the failure toast and gets false. Images saved within the same second still share a display name. I am leaving that alone because it is a separate concern. The comment on openOutputStream possibly throwing before assignment remains accurate, which is why the close stays inside its null check. The file header comment has to be rewritten. It currently says the toast is shown once the bitmap has been compressed, which will no longer be true.

A test should pin down several behaviours. A compress that returns false must give false, no success toast, and no row left behind. A close that throws must also count as a failure. On Q and later, the row must be inserted with IS_PENDING 1 and end at 0 after a successful save. The cleanup must run on a pre-R version as well, which needs a test on pre-R. saveShotView must return whatever saveImageToGallery2 returned.

@@ -1,9 +1,10 @@
 /*
- * Renders a view into a bitmap and saves bitmaps as PNG images through MediaStore, showing a toast
- * once the bitmap has been compressed into the stream. saveShotView draws the view at its current
- * size and hands the bitmap to saveImageToGallery2. That method first inserts an image row with
- * name, type and dates, then streams the compressed bytes into the returned URI and closes the
- * stream in every case.
+ * Renders a view into a bitmap and saves bitmaps as PNG images through MediaStore. saveShotView
+ * draws the view at its current size, hands the bitmap to saveImageToGallery2 and recycles it
+ * afterwards. That method first inserts an image row with name, type and dates (kept pending on Q
+ * and later), then streams the compressed bytes into the returned URI and closes the stream in
+ * every case. Only a fully written image is published and announced with a toast; any failure
+ * removes the row and shows a failure toast. Both methods report whether the save succeeded.
  */
 package app.media.util;
 
@@ -32,7 +33,7 @@
 public class GalleryImageSaver {
 
     @SuppressLint("SimpleDateFormat")
-    public static void saveImageToGallery2(Context context, Bitmap bitmap) {
+    public static boolean saveImageToGallery2(Context context, Bitmap bitmap) {
         // 把图片以流的形式写入到MediaStore中---保存到系统相册中去
 
         // 声明输出流
@@ -48,11 +49,13 @@
         String fileName = String.format("plvlive_%s.png", curTimeStr);
         ContentValues contentValues = new ContentValues();
 
-        // RELATIVE_PATH is only set on R and later, so earlier versions use the default MediaStore
-        // location for images.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // RELATIVE_PATH and IS_PENDING exist from Q on, so earlier versions use the default
+        // MediaStore location for images and the row is visible as soon as it is inserted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ///storage/emulated/0/Pictures/plvlive/
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,  Environment.DIRECTORY_PICTURES + File.separator+"plvlive");
+            // Keep the row hidden from other apps until the bytes are complete.
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         }
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
@@ -61,25 +64,27 @@
         contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentTimeMillis/1000);
 
         ContentResolver cr = context.getContentResolver();
-        // insert may return null, and nothing is written in that case.
+        // insert may return null; nothing is written then and the failure toast is shown.
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri == null) {
-            return;
+            showSaveFailed(context);
+            return false;
         }
+        boolean written = false;
         try{
             //往空的文件里写入数据
             outputStream = cr.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            //确定插入成功时做想要的操作
-            Toast.makeText(context, "图片已保存至相册~", Toast.LENGTH_SHORT).show();
+            // compress reports failure through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Bitmap.compress failed for " + uri);
+            }
+            written = true;
         }catch(IOException e){
             e.printStackTrace();
-                // The inserted row is removed after a write failure only on R and later.
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.R){
-                    //删除图片
-                    cr.delete(uri, null);
-                }
         }finally {
             //包括所有异常情况下的善后处理
             // 关闭流
@@ -90,11 +95,35 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                // A failed close may leave the file truncated, so it counts as a failed write.
+                written = false;
                 e.printStackTrace();
             }
 
         }
 
+        if (!written) {
+            // The row is removed after any write failure, on every version, so no empty or
+            // partial image stays in the gallery.
+            //删除图片
+            cr.delete(uri, null, null);
+            showSaveFailed(context);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Publish the finished image so the gallery and other apps can see it.
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            cr.update(uri, publish, null, null);
+        }
+        //确定插入成功时做想要的操作
+        Toast.makeText(context, "图片已保存至相册~", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void showSaveFailed(Context context) {
+        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -102,13 +131,16 @@
     /**
      * 保存View到相册
      */
-    public static void saveShotView(Context context, View view) {
+    public static boolean saveShotView(Context context, View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        saveImageToGallery2(context, bitmap);
+        boolean saved = saveImageToGallery2(context, bitmap);
+        // The bitmap exists only for this save, so its memory is released right away.
+        bitmap.recycle();
+        return saved;
     }
 
 
